The DOS batch editor tests only cover editing a script when none exists yet. Nothing checks that a second edit reopens the embedded script with its saved contents and writes back to the same file. A regression there would go unnoticed.

The existing edit script test starts from a fresh node, so the edit script action always takes the branch that creates a new script under the node's user data directory in scriptfile/. The test checks that path, the CRLF conversion on save and the recorded last-modified time. The other common case is never exercised: the node already has a script file, and the user opens it again. If that path created a second file, lost the earlier contents in the editor, or wrote somewhere else, no test would catch it.

I want a test that runs the action twice on the same node. The first run saves one script. The second run must show what was saved, replace it, and save again. The second handler needs to report what the text area held when the dialog opened. Handlers are lambdas armed with whenShown, so I capture the text in an AtomicReference, which needs one new import. I could write to a field instead, but a local reference keeps the test self-contained, and createNode already gives each test a fresh node.

I check only that the reopened text contains "echo first". I do not require an exact match, because the editor may show the lines with CR characters or without them. Pinning that down would assert behaviour the file does not state yet. The checks that matter are these: the resolved script file is the same File both times, the file now holds exactly "@echo off\r\necho second\r\n", and getLastModified still matches the file.

For example, the first run saves "@echo off\necho first\n" to scriptfile/ as "@echo off\r\necho first\r\n". Today nothing checks the second open. With the new test, the second dialog must show text containing "echo first". After OK, the same file holds the "echo second" content in CRLF form, and there is no new file. The two saves can happen within the same timestamp granularity, so I compare against the file's lastModified and not against the earlier value.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -91,4 +92,31 @@
 		// The node's recorded last-modified time equals the saved file's.
 		assertEquals(script.lastModified(), node.getLastModified());
 	}
+
+	@Test
+	void editScriptReopensTheExistingScriptAndOverwritesItInPlace() throws Exception
+	{
+		whenShown(dialog -> {
+			find(dialog, JTextArea.class, null).setText("@echo off\necho first\n");
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		edited.perform(edited.action(DOSBatchNodeManager.getString("dosbatch.label.edit.script")));
+		File first = node.getUriHandler().resolve(node.getScriptFile());
+		// The second run records what the editor shows before replacing it.
+		AtomicReference<String> shown = new AtomicReference<>();
+		whenShown(dialog -> {
+			JTextArea area = find(dialog, JTextArea.class, null);
+			shown.set(area.getText());
+			area.setText("@echo off\necho second\n");
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		edited.perform(edited.action(DOSBatchNodeManager.getString("dosbatch.label.edit.script")));
+		File second = node.getUriHandler().resolve(node.getScriptFile());
+		// The existing script was opened, not a blank one.
+		assertTrue(shown.get().contains("echo first"));
+		// The same file was overwritten, again with CRLF lines.
+		assertEquals(first, second);
+		assertEquals("@echo off\r\necho second\r\n", Files.readString(second.toPath()));
+		assertEquals(second.lastModified(), node.getLastModified());
+	}
 }
